The code that picks a group's certificate list and hands it to the adapter is written out three times: in both LevelType branches of the list reply and again in the tab-selection listener. The copies have already drifted, since only two of them guard against a reply with no groups. One shared path is wanted, so future changes to how a group is shown stay consistent, with no visible change in behaviour.

Today the reply handler sets `data` to group 0's certificate list, guarded by `testcenterInfo.getData().isEmpty() ? null : ...`, then calls `recyclerViewAdapter.setLists(data)` and `notifyDataSetChanged()`. It does this once in the LevelType "1" branch and again, word for word, in the "2" branch. `onTabSelected` does the same for `tablenumber`, except that it reads `get(tablenumber)` with no emptiness guard, and it hands the list to the adapter only after its visibility block. The steps are the same in all three places; only the group index differs.

I want one private method that takes a group index, sets `data` from `testcenterInfo`, and pushes it to the adapter. The reply handler calls it with 0 in both branches, and the tab listener calls it with `tablenumber`. I keep the visibility handling where it is. The tab listener toggles `layout_default_bg`, `line_yes_message` and `recyclerView`, while the reply handler toggles `layout_default_bg` and `recyclerView`. Those are different rules, so merging them would change what the screen shows. I also leave the item click alone. It reads the certificate id from `testcenterInfo` rather than from `data`, and folding it in is a separate concern.

The emptiness guard becomes common to all callers. For the tab path this changes nothing. Tabs are only added from a non-empty `table`, and `testcenterInfo` is assigned before the tabs are rebuilt, so a selected position always indexes an existing group. This includes a refresh, where the listener from an earlier `initTable` may fire during `addTab` and reads the new reply. Moving `setLists` and `notifyDataSetChanged` ahead of the tab listener's visibility toggles makes no observable difference. Everything runs in one callback on the main thread, and the visibility block only reads `data`, which is already set. The comment saying the adapter may receive null moves to the new method, where it still holds. The comment about the first group being shown directly stays true because the call sits in the same spot.

Two examples show the behaviour is unchanged. Take a LevelType "2" reply with two groups, where the first has three certificates and the second has a null list. Now and afterwards, the reply leaves `data` as the three-item list, the adapter receives it, and the list is visible. Selecting the second tab sets `tablenumber` to 1 and `data` to null. The adapter then receives null, `layout_default_bg` becomes visible and `line_yes_message` is hidden. For a LevelType "1" reply whose data is an empty list, `data` is null both before and after, and the default background shows.

A test should pin down that, for a LevelType "2" reply, the adapter holds group 0's list after load and the selected group's list after a tab switch. It should also check that a reply with an empty group list leaves `data` null without throwing.

@@ -118,6 +118,16 @@
         getExamsListData(CertTypeId);
     }
 
+    /**
+     * Shows the certificate list of the group at index in testcenterInfo's data, or no list when
+     * the reply has no groups. The adapter can receive null when the group has no list.
+     */
+    private void showGroup(int index){
+        data = testcenterInfo.getData().isEmpty() ? null : testcenterInfo.getData().get(index).getCertList();
+        recyclerViewAdapter.setLists(data);
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
     public void initTable(){
         // setOnTabSelectedListener replaces the listener from an earlier call, so calling
         // initTable after each reply does not stack listeners.
@@ -129,7 +139,7 @@
                 tablenumber = position;
                 // Tab i was added from group i, so positions map straight to groups; for example,
                 // selecting the third tab gives position 2 and shows group 2's certificate list.
-                data = testcenterInfo.getData().get(tablenumber).getCertList();
+                showGroup(tablenumber);
                 if(data != null){
                     if(data.size() == 0){
                         layout_default_bg.setVisibility(View.VISIBLE);
@@ -144,10 +154,6 @@
                     layout_default_bg.setVisibility(View.VISIBLE);
                     line_yes_message.setVisibility(View.GONE);
                 }
-
-                // The adapter can receive null here when the selected group has no list.
-                recyclerViewAdapter.setLists(data);
-                recyclerViewAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -212,9 +218,7 @@
                     testcenterInfo = info;
                     if(LevelType.equals("1")){
                         line_table.setVisibility(View.GONE);
-                        data = testcenterInfo.getData().isEmpty() ? null : testcenterInfo.getData().get(0).getCertList();
-                        recyclerViewAdapter.setLists(data);
-                        recyclerViewAdapter.notifyDataSetChanged();
+                        showGroup(0);
                     }else if(LevelType.equals("2")){
                         // table keeps the groups that were used to label the tabs.
                         table = testcenterInfo.getData();
@@ -228,9 +232,7 @@
                         line_table.setVisibility(View.VISIBLE);
                         // The first group is shown directly because the tab listener is only
                         // attached in initTable below. With no groups there is no list.
-                        data = testcenterInfo.getData().isEmpty() ? null : testcenterInfo.getData().get(0).getCertList();
-                        recyclerViewAdapter.setLists(data);
-                        recyclerViewAdapter.notifyDataSetChanged();
+                        showGroup(0);
                         // The listener is attached only after the tabs and the first list are set
                         // up, so building the tabs does not run it on the first load.
                         initTable();
